A lens is created with a starting strength, but once its strength is changed through setValue nothing in the object remembers what that starting strength was. A lens made with a strength of 0.8 and then turned down to 0.3 cannot be put back to 0.8. It also cannot say whether its strength has been touched at all. The only reference point is the shared 0.5 constant, which is wrong for any lens built with a different value. Each lens should remember its own default strength. It should be able to report whether the current strength differs from that default and return to it on request. Today's constructors and setters must keep behaving as they do.

Today the class keeps a single strength field, value, which starts at DEFAULT_LENSES_VALUE (0.5). The four-argument constructor overwrites it with whatever the caller passes, and setValue overwrites it again later. Once setValue has run, the object holds no trace of the strength the lens started with. The only remaining reference is the class-wide constant, and that is only correct for lenses made with the no-argument constructor or given a value of 0.5.

This is a real gap for an effect bean whose strength is presumably driven by a slider. Two things a user expects are missing. The first is a reset that goes back to the lens's own starting strength rather than to a global 0.5. The second is a way to tell whether the strength has been adjusted, for example to mark an effect as changed. Neither can be built outside the class without every caller keeping its own copy of the original value. So the class itself should remember a per-lens default strength.

I will add a second float field, defaultValue, initialised to DEFAULT_LENSES_VALUE so that the no-argument path keeps its current meaning. The four-argument constructor will record the given value as both the current and the default strength. That matches how it is used today: the value passed there is the lens's starting strength. A new five-argument constructor covers the case where a lens should start at one strength but remember another as its default. The four-argument constructor then delegates to it with the same value twice, so the assignment logic lives in one place.

Around the existing accessors I will add four methods. getDefaultValue reads the default. setDefaultValue changes the default without touching the current strength. resetValue copies the default into value. isValueModified reports whether the two differ.

setValue stays exactly as it is. It only writes value and never touches defaultValue. That is deliberate, because the whole point is that later strength changes leave the remembered default intact. Likewise setDefaultValue does not move the current value. Otherwise setting up a loaded lens could silently discard a strength the user had chosen.

I considered one alternative: a flag set inside setValue to mean "modified". But a flag would say true after someone sets the strength back to its default by hand, and it could not support resetValue anyway, because the target value would still be lost. I also considered clamping value into a range in setValue. Nothing in the class states a range, though, and clamping would change what existing callers get back from getValue. So I leave value unconstrained.

For the comparison in isValueModified I will use Float.compare(value, defaultValue) != 0 rather than !=. Float.compare treats NaN as equal to NaN. A lens whose value and default are both NaN therefore does not report itself as modified forever. The cost is that it distinguishes 0.0f from -0.0f, which for a strength slider is harmless. I will not add a tolerance. The values being compared are the ones the caller stored, and setting the value back to exactly the default should read as unmodified, which exact comparison gives.

Example one: new Lenses(icon, "n", "k", 0.8f). Under the present code value is 0.8. After setValue(0.3f), getValue returns 0.3 and there is no way back to 0.8 short of the caller remembering it. Under the new code the constructor records 0.8 as the default as well. After setValue(0.3f), getValue is 0.3, getDefaultValue is 0.8 and isValueModified is true. After resetValue, getValue is 0.8 again and isValueModified is false.

Example two: new Lenses() followed by setValue(0.5f). Both value and defaultValue are 0.5, so isValueModified is false. With setValue(0.7f) instead, isValueModified is true and resetValue returns the lens to 0.5. That is the same number the present code starts from, so the no-argument path agrees with today's default.

One consequence deserves attention. The loader builds lenses through the no-argument constructor and then fills them through setters. If it, or something after it, assigns a stored strength through setValue, that lens will compare against 0.5. A stored strength other than 0.5 would then count as modified. Where a stored strength should count as the lens's own default, that code probably needs to call setDefaultValue as well, or call resetValue after setting the default. That still has to be checked in the loading path; it is not something this class can decide.

Nothing existing changes observable behaviour. The no-argument constructor, the four-argument constructor, getValue and setValue return and store exactly what they do now. The render parameters are untouched. The installer keeps persisting getValue, so nothing about what is saved changes, and no new column is implied; defaultValue lives only in memory. The effect code and the adapter read fields that are unaffected.

Several comments must be mended because they would become false. The file header calls the class "a plain holder with no logic of its own" that callers fill "through the four-argument constructor". It will now have a little logic and a second constructor, so the header should say what the default strength is for. The javadoc on value says the four-argument constructor replaces the 0.5; it should say the constructors do. The no-argument constructor's javadoc lists what it leaves at which value and should mention the default strength too. The four-argument constructor's javadoc should say it also records the value as the default.

Tests should pin down the following. The four-argument constructor yields getDefaultValue equal to the passed value and isValueModified false. setValue changes getValue but not getDefaultValue. setDefaultValue changes getDefaultValue but not getValue. resetValue restores the default exactly. isValueModified turns false again after setValue is given the default value by hand. A NaN value and NaN default are reported as unmodified. The no-argument constructor should still report 0.5 for both strengths.

The change stays within this class and within its own purpose, a lens's strength. It adds fields and members without renaming or removing anything, so every existing caller compiles and behaves the same.

@@ -1,8 +1,10 @@
 /*
  * Holds one lens effect: an icon, name, key and a strength value, plus the parameters its effect
  * filter renders with (radii, initial opacity, blend type, rotation flag and material and mask
- * image paths). It is a plain holder with no logic of its own; callers fill it through the
- * four-argument constructor or the setters.
+ * image paths). Besides the current strength it remembers the lens's own default strength, so a
+ * strength that has been adjusted can be told apart from the default and put back to it. Apart
+ * from that it is a plain holder; callers fill it through the four- or five-argument constructor
+ * or the setters.
  */
 package us.renbenix.resource.bean;
 
@@ -13,10 +15,15 @@
     private String name;
     private String key;
     /**
-     * The 0.5 default holds only for objects made with the no-argument constructor or left without
-     * setValue; the four-argument constructor replaces it with the given value.
+     * The current strength. The 0.5 default holds only for objects made with the no-argument
+     * constructor or left without setValue; the other constructors replace it with the given value.
      */
     private float value = DEFAULT_LENSES_VALUE;
+    /**
+     * The strength this lens starts from and returns to on resetValue. It is DEFAULT_LENSES_VALUE
+     * unless a constructor or setDefaultValue gives another; setValue never changes it.
+     */
+    private float defaultValue = DEFAULT_LENSES_VALUE;
 
     //特效filter 渲染用参数
     private int outRadius;
@@ -29,20 +36,31 @@
 
     /**
      * Leaves name, key and both image paths null, the numeric render parameters at zero,
-     * rotateChange false and value at DEFAULT_LENSES_VALUE.
+     * rotateChange false and both value and the default strength at DEFAULT_LENSES_VALUE.
      */
     public Lenses() {
     }
 
     /**
-     * Sets only the display fields and value; the render parameters keep their zero, false or null
-     * defaults until their setters are called.
+     * Sets only the display fields and value, and records value as the lens's default strength as
+     * well; the render parameters keep their zero, false or null defaults until their setters are
+     * called.
      */
     public Lenses(int icon, String name, String key, float value) {
+        this(icon, name, key, value, value);
+    }
+
+    /**
+     * Like the four-argument constructor, but starts the lens at value while remembering
+     * defaultValue as the strength it returns to on resetValue. The render parameters keep their
+     * zero, false or null defaults until their setters are called.
+     */
+    public Lenses(int icon, String name, String key, float value, float defaultValue) {
         this.icon = icon;
         this.name = name;
         this.key = key;
         this.value = value;
+        this.defaultValue = defaultValue;
     }
 
     public int getIcon() {
@@ -73,8 +91,38 @@
         return value;
     }
 
+    /**
+     * Sets the current strength; the default strength stays as it is.
+     */
     public void setValue(float value) {
         this.value = value;
+    }
+
+    public float getDefaultValue() {
+        return defaultValue;
+    }
+
+    /**
+     * Changes the strength this lens returns to on resetValue; the current value stays as it is.
+     */
+    public void setDefaultValue(float defaultValue) {
+        this.defaultValue = defaultValue;
+    }
+
+    /**
+     * Puts the current strength back to the default strength.
+     */
+    public void resetValue() {
+        this.value = defaultValue;
+    }
+
+    /**
+     * Tells whether the current strength differs from the default strength. The comparison is
+     * exact, so setting the default value back by hand counts as unmodified, and a NaN value with
+     * a NaN default also counts as unmodified.
+     */
+    public boolean isValueModified() {
+        return Float.compare(value, defaultValue) != 0;
     }
 
     public int getOutRadius() {
